The single-instance provider works only with raw types. Wrapping a typed provider throws its type away: `get()` hands back a plain `Object`, and the result of `of` can be assigned to a provider of any type with only an unchecked warning. A wiring mistake then surfaces as a `ClassCastException` far from its cause. The element type should be kept from the wrapped provider through to the returned instance, and mismatches should be refused at compile time. Callers using raw types must keep compiling, and runtime behaviour must not change.

Today the class implements raw `Provider`, holds a raw `Provider` delegate, and its `of` takes and returns raw `Provider`. `get()` is declared to return `Object`. So whatever the caller knows about the wrapped provider is lost the moment it goes through `of`, and the compiler can only warn about unchecked conversions on the way back. For a class whose whole job is to stand in for another provider, losing the type is a real defect: the wrapper should be usable wherever the provider it wraps is.

Take a `Provider<Integer>` passed to `of` with the result assigned to a `Provider<String>`. Under the present signature that compiles, because the returned raw type converts to anything, and the failure comes later as a `ClassCastException` when somebody reads a `String` from it. With a type parameter on `of`, no `T` satisfies both sides and the assignment is rejected. In the good case, `of` on a `Provider<Integer>` followed directly by `get()` gives an expression of type `Object` now and one of type `Integer` afterwards, so the cast at the call site becomes unnecessary.

The obvious signature would take a `Provider<T>` and return a `Provider<T>`, but that is too strict. A common use is to wrap the provider of an implementation and store it as the provider of its interface, for example a `Provider<ArrayList<String>>` kept as a `Provider<List<String>>`. The raw version accepts this, and a plain `T` on both sides would refuse it. I therefore accept `Provider<? extends T>` in `of`, in the constructor and in the `provider` field. This leans on inference looking at the assignment target, which Java 8 and later do; at an older source level such a call would need an explicit type argument, so the build's language level is worth checking.

The cached field cannot become a `T`. It starts out holding `UNINITIALIZED`, which is a bare `Object` and belongs to no particular `T`, and that sentinel is what lets a null result count as cached. I keep `cachedValue` as `Object`, say why in its comment, and convert to `T` only at the end of `get()`, once the local result can no longer be the sentinel. That conversion is unchecked, but what is stored comes from a delegate that provides `T` or a subtype, so it is sound for callers who use the types.

The shortcut in `of` for a provider that is already single needs a second unchecked cast, from `Provider<? extends T>` to `Provider<T>`. It is safe because a `Provider` only hands values out and accepts none. The alternative, wrapping it again to satisfy the compiler, would defeat the point of the shortcut. Both suppressions sit on a local variable rather than on the method, so a future unchecked operation elsewhere in either body still produces a warning.

Compatibility is the main thing to be careful about. After erasure, `of` still takes and returns `Provider`, and `get()` still returns `Object`, so already compiled callers link as before. Source that passes a raw `Provider` still compiles, since an unchecked argument makes the return type raw as well. The one visible break is intended: code that passes a typed provider and treats the result as an unrelated type stops compiling. There are probably few such places, if any, and each one is a latent bug.

A test should first pin the types by compiling: an `ArrayList` provider stored as a `List` provider, a direct `get()` assigned without a cast, and a raw call. It should then check that the runtime contract holds, namely that two `get()` calls return the same reference, that a delegate returning null is asked only once, and that `of` applied to its own result returns that very object.

@@ -2,32 +2,44 @@
 
 import javax.inject.Provider;
 
-// Provides the same instance with each call to this provider.
-public final class SingleInstanceProvider implements Provider {
+/**
+ * Provides the same instance with each call to this provider.
+ *
+ * @param <T> the type of the instance provided
+ */
+public final class SingleInstanceProvider<T> implements Provider<T> {
     public static final Object UNINITIALIZED = new Object();
     /**
      * Being volatile lets the unlocked read see a published value. The sentinel allows a null
-     * result to be cached too.
+     * result to be cached too. The field is an Object because the sentinel is not a T.
      */
     public volatile Object cachedValue = SingleInstanceProvider.UNINITIALIZED;
-    public volatile Provider provider;
+    public volatile Provider<? extends T> provider;
 
-    public SingleInstanceProvider(Provider provider) {
+    public SingleInstanceProvider(Provider<? extends T> provider) {
         this.provider = provider;
     }
 
-    /** Returns a provider backed by a single instance. */
-    public static Provider of(Provider provider) {
+    /**
+     * Returns a provider backed by a single instance.
+     *
+     * <p>The given provider may provide a subtype of T, so the provider of an implementation can
+     * back a provider of its interface.
+     */
+    public static <T> Provider<T> of(Provider<? extends T> provider) {
         // An already-single provider is returned as is, so the same provider is never wrapped
         // twice.
         if (provider instanceof SingleInstanceProvider) {
-            return provider;
+            // Safe because a provider only hands values out and never accepts one.
+            @SuppressWarnings("unchecked")
+            Provider<T> single = (Provider<T>) provider;
+            return single;
         }
-        return new SingleInstanceProvider(provider);
+        return new SingleInstanceProvider<T>(provider);
     }
 
     @Override
-    public final Object get() {
+    public final T get() {
         Object result = cachedValue;
         if (result == UNINITIALIZED) {
             // The second read under the lock keeps two threads from both calling the delegate.
@@ -55,6 +67,10 @@
                 }
             }
         }
-        return result;
+        // Safe because the sentinel has been replaced by now, and every other value comes from a
+        // delegate that provides T or a subtype of it.
+        @SuppressWarnings("unchecked")
+        T instance = (T) result;
+        return instance;
     }
 }
